The fund search box sends a pattern search on every change of its text, so typing a six-digit code fires six requests, five of them for fragments nobody wanted. That wastes traffic, and a late answer to an early fragment may replace the list for the full code. Typed text should be searched only once the user pauses for about a third of a second. Clearing the box should still bring the default list at once, recognized speech should still be searched without any wait, and a search that is still waiting must not go out after the view is gone.

The text watcher does all its work in afterTextChanged. It resets the speech panel, asks the presenter for the default list if the box is empty, and otherwise builds a pattern query from the box and hands it to HqRequestSender under the name aip_calculator_search. Nothing separates a finished input from a half-typed one, so each character is treated as a complete search.

Take someone typing 000001 quickly into an empty box. Under the present lines the watcher runs six times and sends the patterns 0, 00, 000, 0000, 00000 and 000001, each asking for a count of 100. Only the last one is of interest. The broad early patterns probably take the longest to answer, and nothing in the query building ties an answer to the text that is in the box when it arrives, so an early fragment can probably overwrite the right list. With a wait of 300 milliseconds that restarts on each change, the same typing sends one search, for 000001, provided no gap between keys reaches the limit.

I use a Handler on the main looper and one Runnable. Each change takes back the waiting Runnable and, if the box has text, posts it again with the delay. The Runnable reads the box when it runs instead of carrying a string from when it was posted, so it always searches what the user sees. The existing check that the text is not empty moves into it along with the query building, so the query itself stays as it is.

The other route would be to let every request go out and discard outdated answers. That would need the query to travel with the answer, which probably means changing the handler class, and it would still send all the needless requests. Waiting keeps the change in this fragment. It does not remove the ordering risk completely: someone who pauses in the middle of a code still sends two searches whose answers can cross. It does make that much rarer, and I prefer to state that limit than to claim more.

The empty box has to stay immediate, because clearing it is a complete action and there is nothing to wait for. What matters is that the waiting search is taken back before the empty check. If someone types 00 and clears the box within the delay, the present lines send a search for each character and then the list request; the new ones send only the list request. Resetting the speech panel also stays immediate, since it answers the keystroke and not the search.

Speech needs its own treatment. The observer writes the recognized text through setText, which fires the watcher, so without further care spoken text would now wait as well. A recognized phrase is already complete, so after placing the caret the observer takes back the waiting Runnable and runs it directly. That gives exactly one search for the phrase. If the recognized text is empty, the watcher has already asked for the default list and the Runnable finds an empty box and does nothing, which matches today's result. The comment there says that the watcher starts the search, so it has to be reworded, and the class comment should mention the pause.

The delay also brings a new lifetime question. A search posted just before the view is destroyed would otherwise fire afterwards, read a box that belongs to a dead view and send a request for nobody. Taking it back in onDestroyView, next to the removal of the speech state observer, closes that. The activity that creates the fragment with its plain constructor and implements its listener interface needs no change.

A test should drive the main looper's clock. It should pin down that several quick changes give one search with the final text, that a change just before the limit restarts the wait, that clearing the box gives the list request and no later search, that a recognized phrase is sent once without advancing the clock, and that destroying the view during the wait sends nothing. The 300 milliseconds are a judgement: long enough to bridge normal typing, short enough to feel prompt. A named constant keeps that easy to tune.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search funds by typing or speaking text: an empty box requests the default list
  * from AipListHandler, and any text sends a pattern search through HqRequestSender with the same
- * handler, whose answers arrive in onResult. Picking a row reports the fund to the host's
+ * handler, whose answers arrive in onResult. Typed text is sent once typing pauses, spoken text
+ * at once. Picking a row reports the fund to the host's
  * AipSearchListener. Speech runs through SpeechViewModel, whose recognized text is written into
  * the box and so starts a search; the panel's state observer is tied to the view, and the model is
  * released with the fragment.
@@ -11,6 +12,8 @@
 import android.Manifest;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -84,10 +87,25 @@
         @Override
         public final void afterTextChanged(Editable editable) {
             speechPanel.reset();
+            // Every change takes back the search still waiting for the text before it.
+            searchHandler.removeCallbacks(searchTask);
             if (stockCodeInput.getText().length() == 0) {
                 presenter.requestList(type, year);
                 return;
             }
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+        }
+    };
+
+    // How long typing must pause before the text in the box is searched.
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // Searches for whatever the box holds when it runs; an empty box sends nothing, as the watcher
+    // has already requested the default list for it.
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public final void run() {
             String stockQueryParams = stockCodeInput.getText().toString();
             if (stockQueryParams.length() > 0) {
                 String params = "tc_mfuncno=1100&tc_sfuncno=324&pattern=" + stockQueryParams + "&count=100";
@@ -160,6 +178,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A search still waiting for typing to pause must not go out once its box is gone.
+        searchHandler.removeCallbacks(searchTask);
         speechController.state.removeObserver(speechPanel);
     }
 
@@ -209,12 +229,16 @@
     private Observer<Object> speechResultObs = new Observer<Object>() {  //ASR
         @Override
         public final void onChanged(Object value) {
-            // Recognized text replaces the box content with the caret at the end; setText triggers
-            // the text watcher, which starts a search. A null result is ignored.
+            // Recognized text replaces the box content with the caret at the end. setText triggers
+            // the text watcher, which would wait for more typing; spoken text is complete, so the
+            // waiting search is taken back and run at once. For empty text the watcher requests
+            // the default list and the search does nothing. A null result is ignored.
             String text = (String)value;
             if (text != null) {
                 stockCodeInput.setText(text);
                 stockCodeInput.setSelection(text.length());
+                searchHandler.removeCallbacks(searchTask);
+                searchTask.run();
             }
         }
     };
